The paging on the "新的朋友" screen is fragile. If a page comes back with a non-200 code, the footer keeps spinning on "正在加载..." and the page counter is never restored. If the first page fails, the next scroll asks for page 2 and page 1 is skipped. Repeated scrolls while a request is running start overlapping requests, which skip pages. Once the list has ended, every later scroll asks the server for the same empty page again. The footer says "点击加载更多", but tapping it does nothing.

Paging should:
- fetch one page at a time;
- never skip a page;
- stop at the end;
- offer a visible retry after a failure;
- load the next page when the footer is tapped.

Today the activity keeps a single counter, pageNo. It starts at 1 and means "the page to request next". The scroll listener increments it before calling getFriendReqList. The fail callback and the empty-page branch of refreshUI decrement it again, but only when it is above 1. This "increment first, undo on trouble" design is behind most of the problems, so I want to replace it rather than patch each branch.

The first problem is the non-200 branch of Success. It only calls showToastShort with the server message. It neither rolls pageNo back nor touches the footer. The scroll handler has already set the progress bar visible with "正在加载...", so the footer stays in its loading state forever. The next scroll then increments pageNo again, and the page that was refused is skipped.

The second problem is the `pageNo > 1` guard on the rollback. Say the very first request fails. pageNo is 1, so fail() leaves it at 1. The user scrolls to the footer, pageNo becomes 2, and page 1 is never fetched. With an empty list, adapter.getCount() is 0 and lastItem works out as 0 + 1 - 1 = 0, so the condition in onScrollStateChanged does fire on the next idle scroll. That request is for page 2.

The third problem is concurrency. Nothing stops onScrollStateChanged from firing twice before the first response arrives. Two idle states at the footer mean pageNo++ twice and two requests, so page N+1 can be skipped or the pages can arrive out of order. refreshUI appends with addAll, so any ordering mistake becomes permanent in the list.

The fourth problem is the end of the list. An empty page sets "没有更多了" and rolls pageNo back. The old comment says this is "so that a later scroll asks for the same page again", and that is exactly what happens: every later scroll to the bottom costs a request that returns nothing. The request always sends pageSize 20. So a page with fewer than 20 rows already tells us it is the last one. Today that information is thrown away, and the user has to scroll once more to trigger the empty request.

The footer text is the last gap. After a successful page, refreshUI sets "点击加载更多" but makes the tip invisible. onItemClick ignores every position at or beyond the row count, which is the footer. If a full page of 20 rows fits on a tall screen, the list cannot scroll, so the scroll listener never fires and the second page can never be reached.

I am changing the meaning of pageNo to "number of pages appended so far", starting at 0. getFriendReqList takes the page to fetch as a final int parameter, so the callbacks know which page they answer. refreshUI sets pageNo to that page only when the page brought rows. A failure, a refusal or an empty page leaves pageNo untouched, so no rollback code is needed and the `pageNo > 1` edge disappears. I prefer this to extending the rollback to every branch. The rollback approach would also have to allow rolling back to 0 on a first-page failure, and it would still leave pageNo wrong while a request is in flight.

A single entry point, loadNextPage, does the guarding. It returns at once when isLoading is true or when noMore is true. Otherwise it calls getFriendReqList(pageNo + 1). getFriendReqList sets isLoading and puts the footer into its loading state before it builds the request. Both callbacks clear isLoading first. initData, the scroll listener and a footer tap all go through loadNextPage, so the guards apply the same way everywhere. That lets the scroll listener shrink to a single call.

For the end of the list, I add PAGE_SIZE = 20 and use it for the pageSize parameter, so the value sent to the server does not change. refreshUI sets noMore when the page it receives has fewer rows than PAGE_SIZE. If pageNo is still 0 at that point, nothing has ever been loaded, so the footer says "暂无新的朋友". Otherwise it says "没有更多了".

When a full page arrives, the footer now shows "点击加载更多" visibly. onItemClick gains an else branch for the footer position that calls loadNextPage. Tapping the footer therefore loads the next page, retries after a failure, and does nothing while loading or after the end, because of the guard. Taps on unanswered rows still open AddFriendStepFourActivity exactly as before.

Both failure paths now call showLoadFailed: the fail callback, and the non-200 branch after its toast. It hides the progress bar and shows "加载失败，点击重试". Before, a transport failure simply hid the tip. Now the user has something to tap, and the next scroll or tap asks for the same page because pageNo has not moved.

The footer state is spread over several places that each set the progress bar visibility, tip visibility and text by hand. I collect this into showFooterLoading and showFooterTip, and showLoadFailed is built on showFooterTip. initView keeps its initial loading state, now through showFooterLoading. The empty-page tip previously used View.GONE for the progress bar while the other paths used INVISIBLE. I settle on GONE for every tip state, because with the tip visible there is no spinner to reserve space for.

Two examples. Suppose there are 45 requests. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5 with the tip hidden. The next scroll asks for page 4, gets nothing, shows "没有更多了" and puts pageNo back to 3. Every later scroll repeats the page 4 request. With the new lines, page 3's 5 rows are fewer than PAGE_SIZE, so pageNo becomes 3 and noMore becomes true. The footer shows "没有更多了" right away, and no fourth request is ever sent. Now suppose page 1 comes back with code 500. Today the toast shows, the spinner keeps turning and pageNo stays 1, so the next scroll requests page 2. With the new lines, the footer reads "加载失败，点击重试", pageNo stays 0, and the next scroll or tap requests page 1 again.

onActivityResult and index are unaffected. Rows are only ever appended, so a remembered position stays valid. The header comment, the pageNo Javadoc, the footer comment in onItemClick and the comments in fail and refreshUI all describe the old rollback scheme, and I am rewriting them to match. A test should pin several things down. A second scroll while a request is pending sends no request. A failed first page is retried as pageNum 1. A non-200 response leaves the retry tip rather than the spinner. A short page sets "没有更多了" with no further requests. A tap on the footer after a full page requests the next pageNum.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's incoming friend requests as a paged list and lets the user open an
- * unanswered request to respond to it. initData fetches page 1 through getFriendReqList. Scrolling
- * the footer into view starts a fetch for the next page, and refreshUI appends each page's rows to
- * the list the adapter holds. An empty page or a failed request rolls pageNo back. A row with no
+ * unanswered request to respond to it. initData fetches page 1 through loadNextPage. Scrolling the
+ * footer into view or tapping it starts a fetch for the next page, one request at a time, and
+ * refreshUI appends each page's rows to the list the adapter holds. pageNo only moves forward when
+ * a page brings rows; a page shorter than PAGE_SIZE ends the list, and a failed or refused request
+ * leaves a retry tip in the footer. A row with no
  * result yet opens AddFriendStepFourActivity for a result. The status that comes back is written
  * into the row remembered in index, and RESULT_OK is passed up to this screen's caller.
  */
@@ -41,10 +43,24 @@
 	 */
 	private int lastItem;
 	/**
-	 * One-based page requested next; it is incremented before a fetch and decremented again when
-	 * that fetch fails or returns nothing.
-	 */
-	private int pageNo = 1;
+	 * Number of pages appended to the list so far; the next fetch asks for pageNo + 1, and pageNo
+	 * only changes once that page has come back with rows.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight, so that repeated scrolls or taps on the footer do not
+	 * start a second request before the first one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the last page has arrived; neither scrolling nor tapping the footer fetches again
+	 * after that.
+	 */
+	private boolean noMore = false;
 	private ProgressBar progressBar;
 	private TextView tip_Tv;
 	/**
@@ -73,8 +89,7 @@
 		listview.addFooterView(footer);
 		// The footer starts in its loading state because initData requests the first page straight
 		// away.
-		progressBar.setVisibility(View.VISIBLE);
-		tip_Tv.setText("正在加载...");
+		showFooterLoading();
 		
 		 adapter=new AddFriendDataAdapter(data);
 		listview.setAdapter(adapter);
@@ -82,7 +97,7 @@
 
 	@Override
 	protected void initData() {
-		getFriendReqList();
+		loadNextPage();
 		((LinearLayout)findViewById(R.id.search_lay)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,8 +112,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!pressTimes()) {
-					// Positions at or beyond the row count belong to the footer, so taps on it are
-					// ignored.
+					// Positions below the row count are request rows; anything at or beyond it is
+					// the footer.
 					if (position < adapter.getData().getData().size()) {
 						String value = "";
 						FriendReqListParserBean.FriendReqListDataParserBean item = adapter.getData().getData().get(position);
@@ -119,6 +134,10 @@
 							startActivityForResult(new Intent(AddFriendStepOneActivity.this,AddFriendStepFourActivity.class).putExtra("KEY_VALUE", value),0);
 						}
 						
+					} else {
+						// A tap on the footer fetches the next page, or asks again for the page
+						// that failed; loadNextPage ignores it while loading or at the end.
+						loadNextPage();
 					}
 				}
 			}
@@ -132,11 +151,7 @@
 				// is 12+9-1 = 20, which equals getCount().
 				if (adapter.getCount() == lastItem
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getFriendReqList();
+					loadNextPage();
 				}
 			}
 
@@ -148,11 +163,24 @@
 		});
 	}
 	
-	private void getFriendReqList() {
+	/**
+	 * Starts a fetch for the page after the last one loaded, unless a fetch is already running or
+	 * the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMore) {
+			return;
+		}
+		getFriendReqList(pageNo + 1);
+	}
+	
+	private void getFriendReqList(final int page) {
+		isLoading = true;
+		showFooterLoading();
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-		paramsMap.put("pageNum", pageNo);
-		// Requests 20 rows per page.
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageNum", page);
+		// Requests PAGE_SIZE (20) rows per page.
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("userId", getUserId_2());
 		
 		RequestBean requestBean = new RequestBean();
@@ -167,52 +195,66 @@
 					
 					@Override
 					public void Success() {
+						isLoading = false;
 						FriendReqListParserBean parserBean=(FriendReqListParserBean)paramObject;
 						if(parserBean.getCode()==200){
-					       refreshUI(parserBean);
+					       refreshUI(parserBean, page);
 						}else{
 							showToastShort(parserBean.getMessage());
+							// A refused request is treated like a failed one, so the same page
+							// can be asked for again.
+							showLoadFailed();
 						}
 					}
 					
 					@Override
 					public void fail() {
-						// Rolls the page back so that the next scroll to the bottom asks for the
-						// same page again instead of skipping it.
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
-						
+						isLoading = false;
+						// pageNo has not moved, so the next scroll to the bottom or tap on the
+						// footer asks for the same page again instead of skipping it.
+						showLoadFailed();
 					}
 				});
 			}
 		});
 	}
 	
-	private void refreshUI(FriendReqListParserBean result){
-		// An empty page means the end of the list. The tip stays visible, and pageNo is rolled
-		// back so that a later scroll asks for the same page again.
-		if(result.getData().size()==0){
-			tip_Tv.setText("没有更多了");
-			progressBar.setVisibility(View.GONE);
-			tip_Tv.setVisibility(View.VISIBLE);
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}else{
-			// The text is set while the tip is hidden; it becomes visible only when a scroll or an
-			// empty page changes the footer again.
-			tip_Tv.setText("点击加载更多");
-			progressBar.setVisibility(View.INVISIBLE);// 隐藏这个进度条
-			tip_Tv.setVisibility(View.INVISIBLE);
-		}
-		if(adapter!=null){
-			// Appends the new rows rather than replacing the list, so the pages build up in order.
-			adapter.getData().getData().addAll(result.getData());
-			adapter.notifyDataSetChanged();
-		}
+	private void refreshUI(FriendReqListParserBean result, int page){
+		int count = result.getData().size();
+		if (count > 0) {
+			// Only a page that brought rows counts as loaded.
+			pageNo = page;
+			if(adapter!=null){
+				// Appends the new rows rather than replacing the list, so the pages build up in order.
+				adapter.getData().getData().addAll(result.getData());
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (count < PAGE_SIZE) {
+			// A short or empty page is the last one, so no further request is made.
+			noMore = true;
+			showFooterTip(pageNo == 0 ? "暂无新的朋友" : "没有更多了");
+		} else {
+			// The tip stays visible so that a list too short to scroll can still load more by a
+			// tap on the footer.
+			showFooterTip("点击加载更多");
+		}
+	}
+	
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+	}
+	
+	private void showFooterTip(String tip) {
+		progressBar.setVisibility(View.GONE);// 隐藏这个进度条
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText(tip);
+	}
+	
+	private void showLoadFailed() {
+		showFooterTip("加载失败，点击重试");
 	}
 	
 	@Override
